Pages built on the lazy-loading base fragment fetch their data exactly once. After that, neither coming back to the tab nor returning from another screen refreshes anything, so live pages keep showing old content, and a page whose load failed never gets another attempt.

Let a page opt in to loading again: after a validity period it chooses, at its next showing when it declares its data out of date, or immediately on request if it is on screen. Repeat loads must never run while the page is off screen. Pages that do not opt in must keep loading once.

The base class decides when to load in isLoadData. Its condition is isInitView && getUserVisibleHint() && !isLoaded, and the first thing it does on success is set isLoaded to true before calling lazyLoad. The flag is private and nothing in that method ever sets it back, so once the condition has passed, every later call falls through. The comment above the method says as much: data is loaded only once.

That suits static pages, but it is a poor fit for pages whose content moves. It is also harsh on failure: because isLoaded is set before lazyLoad runs, the flag records that a load was started, not that it succeeded. A subclass whose request fails has no way, through this class, to say that the next showing should try again. Its only option is to call its own lazyLoad directly and work out visibility by itself, which is the very thing this base class exists to do.

I want three ways to ask for another load, all ending in the same gate. A subclass can return a positive value from getReloadIntervalMillis, it can call markLoadStale when it knows its data is no good, or anyone holding the fragment can call requestReload. The interval covers data that ages, the mark covers a failed load, and the request covers an event that changes the content. LiveDataFragment and LiveMangeFragment already override isUseEventBus, so a page reacting to an event is probably a common caller of the last one.

The obvious shortcut is to make isLoaded protected, or to offer a method that simply sets it to false. I do not like that, because the first load and a repeat load need different conditions. The first load today depends only on isInitView and the visible hint, and I want to leave that alone. A repeat load should additionally require isResumed(). The hint can stay true while another activity covers the page, and setUserVisibleHint can be called on an instance that is not currently running. So I keep isLoaded with its present meaning and add a separate isLoadStale flag and a mLastLoadTime value next to it.

Requiring the resumed state means a repeat load can be turned down at the moment it becomes due, so there has to be a later point that picks it up. At present the trigger in this part of the class is setUserVisibleHint, which does not fire when the user merely returns from another screen. I therefore override onResume and call isLoadData there as well. For a page that has loaded and does not opt in this is a harmless extra call: isLoaded is true, the stale flag is false, the interval is zero, and nothing happens.

Take a page with an interval of 60000 that loads when the clock reads 10000. If it becomes visible again at 40000, the elapsed time is 30000 and neither the present nor the new condition loads. If it becomes visible again at 75000, the present condition still sees isLoaded as true and does nothing. The new one computes 65000, which is at least 60000, so with the fragment resumed it loads and moves mLastLoadTime to 75000. With the default interval of 0 the answer at 75000 is still no load, as today.

For the request case, suppose a loaded page is the selected tab but another activity is on top when requestReload is called. The flag becomes true, isLoadData sees that isResumed() is false, and nothing is fetched. When the user comes back, onResume calls isLoadData, the stale flag makes it pass, and one load runs. Several requests made in the meantime collapse into that one, because the flag is cleared just before lazyLoad is called. If the page is resumed and visible at the time of the request, the load runs at once.

A request that arrives before the layout is ready only sets the flag, since isInitView is still false. The first load then clears it, so the page does not load twice in a row. Clearing the flag before lazyLoad rather than after matters too: if lazyLoad fails synchronously and calls markLoadStale, the mark survives for the next showing. Calling requestReload synchronously from inside lazyLoad would recurse, though, which is why failure handling should use markLoadStale, and the comments on the two methods need to make that difference plain.

I measure time with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The period starts when a load starts, since lazyLoad gives no signal of completion. An interval shorter than the usual request time would therefore be a poor choice, but that is up to the page that picks it.

BaseMvpFragment has its own onCreateView and calls isLoadData from it, so the method keeps its name, its protected access and its lack of arguments. What I should still check is whether any subclass already declares a method with one of the new names, and whether any page is switched with show and hide. A hidden fragment can still be resumed with its hint true, so a page that opts in there could reload while hidden; the present condition does not look at the hidden state either.

A test should pin the default first: after one load, toggling the hint and resuming repeatedly must leave lazyLoad called once. Then it should cover an interval just below and exactly at the limit, a mark that has no effect until the page is shown again, a request while resumed and visible that loads immediately, and a request while paused that yields exactly one load on resume. A request made before the layout is ready should still lead to a single load.

@@ -1,6 +1,7 @@
 package com.ixvitro.basketball.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,7 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 懒加载fragment：布局初始化完成且对用户可见时才调用一次 lazyLoad
+ * 懒加载fragment：布局初始化完成且对用户可见时才调用 lazyLoad，默认只调用一次
+ * 需要重新加载的页面可重写 getReloadIntervalMillis，或调用 markLoadStale、requestReload
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -27,6 +29,16 @@
     protected boolean isInitView = false;
 
     private boolean isLoaded = false;
+
+    /**
+     * 已加载的数据是否被标记为过期
+     */
+    private boolean isLoadStale = false;
+
+    /**
+     * 最近一次开始加载的时间（开机时长，毫秒）
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +65,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时不会回调 setUserVisibleHint，在这里补上过期检查
+        isLoadData();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isLoadData();
     }
 
     /**
-     * 布局已初始化且可见时加载数据（只加载一次）
+     * 布局已初始化且可见时加载数据
+     * 首次加载之后，只有数据过期且页面处于前台时才会再次加载
      */
     protected void isLoadData() {
-        if (isInitView && getUserVisibleHint() && !isLoaded) {
+        if (!isInitView || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isLoaded || (isResumed() && isLoadExpired())) {
             isLoaded = true;
+            isLoadStale = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             lazyLoad();
         }
+    }
+
+    private boolean isLoadExpired() {
+        if (isLoadStale) {
+            return true;
+        }
+        long interval = getReloadIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    /**
+     * 数据有效期（毫秒），超过后页面再次可见时重新加载；小于等于0表示永不过期
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * 标记数据已过期，不立即加载，等页面下次可见时重新加载（如加载失败时调用）
+     */
+    protected void markLoadStale() {
+        isLoadStale = true;
+    }
+
+    /**
+     * 请求重新加载：页面在前台可见时立即加载，否则等下次可见时加载
+     * 需在主线程调用，不要在 lazyLoad 中直接调用
+     */
+    public void requestReload() {
+        markLoadStale();
+        isLoadData();
     }
 
     protected boolean isUseEventBus() {
